The verification-page test checks the change-password route thoroughly only for the phone case. For the email case it reads the phone flag and nothing else, so a wrong link, mode, title, username or country code on that path would pass. Both pages are also opened with the same username and country code, so the test cannot tell whether each route echoes its own intent or repeats a fixed value. It never checks that one tap starts exactly one activity. Both pages should get the same full route check, and each page should be given its own distinct account values.

The verification test signs in, builds the page through the `verify(boolean phone)` helper, and checks the route the button starts. That helper always puts "alex" as username and "86" as country code into the intent. Only the phone flag differs between the two pages. After the phone page's button is clicked, the test reads the started intent and asserts the data string "tuyasmart://change_password". It also reads the `obj` map and asserts username "alex", country code "86", mode 3, isPhoneType true and the title "Enter the verification code".

The email page gets far less. After its button is clicked, the test only asserts that `obj.get("isPhoneType")` is false. It never reads the data string, username, country code, mode or title on that path. If the email branch routed somewhere else, or left out the title, the test would still pass. The email path is the less common one, so it is the more likely one to drift unnoticed.

There is a second, quieter gap. Both pages receive the same "alex" and "86". Even if I copied the phone assertions onto the email route, a page that ignored its intent and sent a constant "alex" would still pass. To show that the values are echoed from the intent, each page needs different ones. The helper's own comment already says these are the values the routing assertions expect to see echoed back.

There is also no check that a tap starts one activity and not more. `getNextStartedActivity` pops one intent off the queue. A second intent from a double routing call would sit there unchecked.

I could fix this by pasting the six phone route assertions again under the email page with new expected values. That duplicates the block, and the two copies could drift apart. Instead I move the route check into one private helper. It takes the page, the expected username, the expected country code and the phone flag. It clicks `btn_login`, pops the next started intent and asserts the data string. It then asserts every `obj` entry: username, country code, mode 3, the phone flag and the title. Last, it asserts that `getNextStartedActivity` now returns null. Because both pages go through the same helper, the phone and email paths are held to the same contract. None of the existing checks are loosened; the route checks all move into the helper. The unchecked cast comes with them, so the helper carries its own `@SuppressWarnings("unchecked")`.

The small option in this change is that `verify` now takes the username and country code as parameters instead of hard-coding them. I considered adding an overload that keeps the old one-argument form. That is not needed, though: the helper is private, and its only two callers are in this test. The other tests build the activity with `Robolectric.buildActivity` directly, with no extras, so they are unaffected. The helper's comment stays true as written.

For values, the phone page keeps "alex" and "86", so its existing expectations read the same as before. The email page gets "guest" and "1". Under the present lines, the email page sends username "alex" and country code "86", and the test asserts only isPhoneType false. Under the new lines, the email page sends "guest" and "1". The route must then carry the "tuyasmart://change_password" data string, username "guest", country code "1", mode 3, isPhoneType false and the code-entry title. A constant "alex" on the email path now fails on the username assertion.

The prompt assertion on the email page does not change. It still expects the text to end with "to alex@example.com.". That text comes from the signed-in user's email, not from the intent's username, so renaming the intent's username should not affect it. This is probably how the page builds the prompt, given that the phone prompt shows the user's mobile number rather than anything from the intent. The toolbar color check stays on the phone page, as it is now.

I need `assertNull` for the single-route check, so it joins the static JUnit imports beside `assertFalse`. There is one edge case with that check. The phone and email pages are separate activities, but Robolectric records started activities in one shared queue, and the phone page's route is popped before the email page is built, so the null check on one page is not affected by the other page's route. The mode assertion relies on `assertEquals(Object, Object)` boxing 3 to an Integer, and the flag assertion boxes the boolean the same way, just as the current lines do. Neither argument can unbox from Object, so overload resolution picks the same method as before.

The pinned behaviour is now this. Each verification page routes once to the change-password link, and the `obj` map carries that page's own username and country code, mode 3, its phone flag and the code-entry title. This holds whether the page is in phone or email mode. The test method keeps its name and reads the same from the outside; only the depth of its checks on the email path grows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,9 @@
      * The username, country code and phone flag given here are the values the routing assertions
      * expect to see echoed back.
      */
-    private AccountVertifyActivity verify(boolean phone) {
+    private AccountVertifyActivity verify(boolean phone, String username, String countryCode) {
         Intent intent = new Intent(AppContext.get(), AccountVertifyActivity.class)
-                .putExtra("username", "alex").putExtra("countryCode", "86").putExtra("isPhoneType", phone);
+                .putExtra("username", username).putExtra("countryCode", countryCode).putExtra("isPhoneType", phone);
         return Robolectric.buildActivity(AccountVertifyActivity.class, intent).setup().get();
     }
 
@@ -81,30 +82,42 @@
     @SuppressWarnings("unchecked")
     public void verifyShowsTheMobileOrEmailAndTheButtonRoutesToChangePassword() throws Exception {
         signIn();
-        AccountVertifyActivity phone = verify(true);
+        AccountVertifyActivity phone = verify(true, "alex", "86");
         // With isPhoneType true the prompt ends with the user's mobile; with false, further down,
         // it ends with the email.
         assertTrue(((TextView) phone.findViewById(R.id.tv_account_vertify)).getText().toString().endsWith("to 13812345678."));
         // The toolbar background must be an opaque ColorDrawable of exactly 0xFF303030, alpha
         // included.
         assertEquals(0xFF303030, ((ColorDrawable) phone.findViewById(R.id.toolbar_top_view).getBackground()).getColor());
-        phone.findViewById(R.id.btn_login).performClick();
-        Intent route = shadowOf(phone).getNextStartedActivity();
+        assertRoutesToChangePassword(phone, "alex", "86", true);
+
+        // A different username and country code on the email page prove both are read from its
+        // own intent rather than carried over from the phone page.
+        AccountVertifyActivity email = verify(false, "guest", "1");
+        assertTrue(((TextView) email.findViewById(R.id.tv_account_vertify)).getText().toString().endsWith("to alex@example.com."));
+        assertRoutesToChangePassword(email, "guest", "1", false);
+    }
+
+    /**
+     * Taps the page's button and checks the single route it starts, so the phone and email pages
+     * are held to the same routing contract.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRoutesToChangePassword(AccountVertifyActivity page, String username, String countryCode,
+            boolean phone) {
+        page.findViewById(R.id.btn_login).performClick();
+        Intent route = shadowOf(page).getNextStartedActivity();
         assertEquals("tuyasmart://change_password", route.getDataString());
         // Arguments travel as a serialized HashMap under obj: the intent's username and country
         // code, mode 3, the phone flag and the code-entry title.
         HashMap<String, Object> obj = (HashMap<String, Object>) route.getSerializableExtra("obj");
-        assertEquals("alex", obj.get("username"));
-        assertEquals("86", obj.get("countryCode"));
+        assertEquals(username, obj.get("username"));
+        assertEquals(countryCode, obj.get("countryCode"));
         assertEquals(3, obj.get("mode"));
-        assertEquals(true, obj.get("isPhoneType"));
+        assertEquals(phone, obj.get("isPhoneType"));
         assertEquals("Enter the verification code", obj.get("title"));
-
-        AccountVertifyActivity email = verify(false);
-        assertTrue(((TextView) email.findViewById(R.id.tv_account_vertify)).getText().toString().endsWith("to alex@example.com."));
-        email.findViewById(R.id.btn_login).performClick();
-        obj = (HashMap<String, Object>) shadowOf(email).getNextStartedActivity().getSerializableExtra("obj");
-        assertEquals(false, obj.get("isPhoneType"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
